The installation type page is awkward to use from the keyboard. Whenever the page gets focus, focus lands on "Server and Admin", even when another option is selected. A stray Space press can then quietly switch the installation mode. The arrow keys do not move between the three options the way users expect of a radio group. Clicking an option's description line does nothing. Screen readers only hear the bold titles. The page should work like a proper single-choice group: focus follows the current choice, the arrow keys and Home/End move the choice, and descriptions are clickable and announced.

The page builds three radio rows with createOptionRow and puts the buttons in a ButtonGroup. serverAndAdminButton is selected by default. canProceed later turns whichever button is selected into MODE_LOCAL, MODE_REMOTE or MODE_EMBEDDED on the TeamworkServerConfiguration. The selection therefore decides what gets installed, so how a user reaches and changes it matters more here than on a purely informational page.

The clearest defect is requestInitialFocus. Its comment promises to focus "the default option, whichever button is currently selected", but the body always calls serverAndAdminButton.requestFocus(). Take a user who picks "Admin Only", moves on, then comes back. The wizard probably calls requestInitialFocus again, so focus lands on "Server and Admin" while "Admin Only" still shows as selected. A Space press then selects "Server and Admin", and canProceed writes MODE_LOCAL instead of MODE_EMBEDDED. Focus should follow the selection, with the default button as the fallback only if nothing is selected. Because the group and the default selection leave the user no way to clear all three, that fallback is mostly defensive.

The second gap is arrow key movement. The three buttons are separate focusable components joined only by the ButtonGroup, which handles exclusivity and nothing else. Under a look and feel that does not bind arrow keys on radio buttons, Down on "Server Only" does nothing and the user has to Tab through each row and press Space. Native radio groups move the selection with the arrows and wrap around, and Home/End jump to the ends. I want that behaviour regardless of the runtime's defaults.

Third, each row has a description label such as "Install Server only." under the button, indented 20 pixels. Visually it belongs to the option, but clicking it does nothing, and nothing tells assistive technology that it describes the button. Clicking anywhere on an option should select it, and the description should be announced with the button.

For arrow keys I use key bindings on each button's WHEN_FOCUSED InputMap and ActionMap rather than a KeyListener. That is the Swing-idiomatic way, it only adds entries, and it does not disturb Space, which the button UI already binds to pressing the button. Up and Left map to "previous", Down and Right to "next", and Home and End to the first and last option. The action names carry an installType prefix so they cannot collide with anything the look and feel puts in the same maps. Some newer runtimes' radio button UI probably handles arrow keys itself through a key listener that consumes the event before bindings run. If so, the effect should be the same kind of move; that is worth checking by hand on the runtime the installer ships with.

Navigation needs the buttons in display order, so I keep them in an optionButtons array filled in the constructor right after the group and default selection are set up. The three named fields stay because canProceed relies on them and its mapping comment is still accurate. Moving is done relative to the button that owns focus, not the selected one, which matches native behaviour. In practice they are the same once the user navigates with the arrows. The index arithmetic is (index + step + count) % count, so Up from the first option wraps to the last.

Some concrete cases. With focus on "Server Only" (index 1), Down gives (1 + 1 + 3) % 3 = 2, so "Admin Only" is selected and focused. Down again gives (2 + 1 + 3) % 3 = 0 and wraps back to "Server and Admin". Up from "Server and Admin" gives (0 − 1 + 3) % 3 = 2, landing on "Admin Only". Today, on a runtime without built-in handling, none of these key presses changes the selection and canProceed maps the originally selected button. After the change, canProceed maps whatever the arrows left selected, which is the point.

A single selectOption helper does both the selection and the focus move. It calls setSelected(true), which through the ButtonGroup deselects the others, and then requestFocusInWindow. The arrow actions, Home/End and the description click all go through it, so they behave identically. I use requestFocusInWindow there rather than requestFocus because these are movements within the page and should not try to pull focus across windows. requestInitialFocus keeps requestFocus, as today, since the wizard probably relies on that call to bring focus into the page.

For the description click I add a MouseAdapter to the label in createOptionRow that calls selectOption on that row's button. rb has to become final for the anonymous class to use it, which also fits the older style of the file. The label stays a plain JLabel with the same border and text, so the layout does not change. I also set the description as the button's accessible description, so a screen reader reads "Server Only, Install Server only." instead of just the title. I leave setLabelFor alone: it would make the description compete with the button's own text as its label, and the title is the better name.

I considered a roving focus scheme, where only the selected button is focusable so Tab enters the group once. Swing makes that fragile. A mouse click on a non-focusable button selects it without moving focus, and the previously focused button then loses focusability while still owning focus, which can push focus out of the page unpredictably. Arrow keys plus focus on the selected option on entry give most of the benefit without that risk. Tab still visits all three buttons, as it does now.

I also considered putting mnemonics on the three titles. "Server and Admin" and "Server Only" share their leading letter, so the choice would be arbitrary, and Alt shortcuts could clash with the wizard's own button mnemonics, which I have not checked. That is a separate decision.

Nothing else changes. getTitle, getDescription, isDone and onLeave stay as they are. canProceed keeps its auto start check and button-to-mode mapping, and its comment about an empty selection leaving the mode unchanged stays true. The constructor signature is untouched, so the installer screen that creates the page with new InstallTypePage() keeps working.

A few comments need updating. The requestInitialFocus comment will describe what it now does. The createOptionRow comment gains a note that clicking the description selects the button. The class header gains a sentence about keyboard and mouse behaviour, since it otherwise describes the page as purely laid out once and read in canProceed. The comment on the ButtonGroup still holds as written. The new imports (ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, KeyStroke) all come from the standard library and go into the existing java.awt and javax.swing blocks in alphabetical order.

A test should pin down the wrap-around order: Down three times from "Server and Admin" returns to it, Up once from it reaches "Admin Only", and Home and End select index 0 and 2. Each of these can be driven by invoking the bound actions from the button's ActionMap. Another test should select "Server Only", call requestInitialFocus, and check that focus was requested on that button, not on serverAndAdminButton. A third should simulate a click on a description label and check that its row's button is selected and that canProceed then writes the matching mode. For example, clicking "Install Admin only." followed by canProceed should set MODE_EMBEDDED.

@@ -5,7 +5,9 @@
  * canProceed first reads two service variables from the install4j context of the current install
  * location to decide on auto start. It then maps the selected button to a mode before returning
  * the base class result. The other overrides report a fixed title, description and completion
- * state.
+ * state. The three options behave as one radio group for the keyboard and mouse: focus follows
+ * the selected option, the arrow keys and Home/End move the selection, and clicking an option's
+ * description selects it.
  */
 package app.galnovio;
 
@@ -14,17 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import app.widgets.ComponentFactory;
 import app.installer.TeamworkServerConfiguration;
@@ -41,6 +51,11 @@
 	private final AbstractButton serverAndAdminButton;
 	private final AbstractButton serverOnlyButton;
 	private final AbstractButton adminOnlyButton;
+	
+	/**
+	 * The option buttons in display order, used to move the selection with the arrow keys.
+	 */
+	private final AbstractButton[] optionButtons;
 	
 	public InstallTypePage() {
 		JComponent header = ComponentFactory.createHeader("Installation Type");
@@ -84,6 +99,15 @@
 		accessGroup.add(this.adminOnlyButton);
 		this.serverAndAdminButton.setSelected(true);
 		
+		this.optionButtons = new AbstractButton[] {
+			this.serverAndAdminButton,
+			this.serverOnlyButton,
+			this.adminOnlyButton
+		};
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			installArrowKeys(this.optionButtons[i]);
+		}
+		
 		JPanel choiceRootPanel = new JPanel();
 		choiceRootPanel.setOpaque(false);
 		choiceRootPanel.setLayout(new BoxLayout(choiceRootPanel, BoxLayout.Y_AXIS));
@@ -110,16 +134,22 @@
 	
 	/**
 	 * Returns the outer row first and the button second; the description sits below the button,
-	 * indented by 20 pixels.
+	 * indented by 20 pixels, and clicking it selects the button.
 	 */
 	private JComponent[] createOptionRow(String title, String description) {
-		JRadioButton rb = new JRadioButton(title);
+		final JRadioButton rb = new JRadioButton(title);
 		rb.setFont(rb.getFont().deriveFont(Font.BOLD));
 		rb.setOpaque(false);
+		rb.getAccessibleContext().setAccessibleDescription(description);
 		
 		JLabel descComp = new JLabel();
 		descComp.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
 		descComp.setText(description);
+		descComp.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				selectOption(rb);
+			}
+		});
 		
 		// Wrapping the button at WEST keeps it at its preferred width instead of spanning the row.
 		JComponent rbRoot = new JPanel(new BorderLayout());
@@ -151,10 +181,86 @@
 	}
 	
 	/**
-	 * Focuses the default option, whichever button is currently selected.
+	 * Focuses the currently selected option, falling back to the default option when none is
+	 * selected.
 	 */
 	public void requestInitialFocus() {
-		this.serverAndAdminButton.requestFocus();
+		getSelectedOption().requestFocus();
+	}
+	
+	/**
+	 * Lets the arrow keys move the selection between the options the way a native radio group
+	 * does: Up and Left go to the previous option, Down and Right to the next one, wrapping at
+	 * either end; Home and End go to the first and last option.
+	 */
+	private void installArrowKeys(final AbstractButton button) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = button.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "installType.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "installType.previous");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "installType.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "installType.next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "installType.first");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "installType.last");
+		actionMap.put("installType.previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(button, -1);
+			}
+		});
+		actionMap.put("installType.next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(button, 1);
+			}
+		});
+		actionMap.put("installType.first", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectOption(optionButtons[0]);
+			}
+		});
+		actionMap.put("installType.last", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectOption(optionButtons[optionButtons.length - 1]);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the option step places away from the given one, wrapping around at either end.
+	 */
+	private void moveSelection(AbstractButton from, int step) {
+		int index = indexOfOption(from);
+		if (index < 0) {
+			return;
+		}
+		int count = this.optionButtons.length;
+		int target = (index + step + count) % count;
+		selectOption(this.optionButtons[target]);
+	}
+	
+	private int indexOfOption(AbstractButton button) {
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			if (this.optionButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given option, which deselects the others through the group, and moves focus to it.
+	 */
+	private void selectOption(AbstractButton button) {
+		button.setSelected(true);
+		button.requestFocusInWindow();
+	}
+	
+	private AbstractButton getSelectedOption() {
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			if (this.optionButtons[i].isSelected()) {
+				return this.optionButtons[i];
+			}
+		}
+		return this.serverAndAdminButton;
 	}
 
 	public void onLeave() {
